The languages and borders lines on the country details screen read badly. Every entry is followed by ", ", so a country with English and French shows "en, fr, " with a dangling comma. A country with no borders shows a blank line that looks like missing data. Blank or repeated entries in the arrays are printed as they are, and a missing array crashes the screen.

Both lines should read as clean lists: entries trimmed, each shown once and in order, commas only between entries, and a "-" when nothing usable is left.

Today the fragment takes the Country from its arguments and copies the single-valued fields into text views. For the two array-valued fields, languages and borders, it runs a separate hand-written loop that appends each entry followed by ", ". The comments in that block say what this produces: {"en","fr"} becomes "en, fr, ", and an empty array becomes an empty string. Both results are shown to the user as they are.

The trailing separator comes from the loop shape itself. The separator is appended after every element instead of before every element but the first, so the last entry always carries a comma and a space after it. The empty-array case is a second problem. An island nation with borders = {} gets a completely empty text view, and the user cannot tell it apart from a field that failed to load.

The loops have further rough edges. A null element appends the literal text "null". An empty or whitespace-only element produces ", , " in the middle of the line. A repeated element is printed twice. A null array makes the enhanced for loop throw a NullPointerException, which takes down onCreateView and the whole screen. This is unlike every other text field: a null single value only leaves its TextView empty.

The fix I want is one formatting routine that both fields go through. The two loops are already identical apart from the variable names, so keeping two copies invites them to drift apart the next time someone touches one. I'll replace the whole block, from the first String[] strings line through the borders.setText call, with two calls: languages.setText(formatList(data.languages)) and borders.setText(formatList(data.borders)).

formatList walks the array once. It skips nulls, trims each entry, and drops anything that is empty after trimming. The survivors go into a LinkedHashSet, so repeats collapse to their first occurrence while the original order stays intact. Order matters here because the data source probably lists a country's primary language first, and a TreeSet or a sort would throw that away. A second pass builds the text, appending the separator only when the builder already holds something. That is the simplest way to guarantee nothing dangles after the last entry.

If the array is null, or nothing survives the filtering, the method returns a placeholder instead of an empty string. I'm using "-" for it. The fragment has no string resources of its own, and every other value on this screen is raw data rather than localised prose, so a neutral dash fits better than an English word like "None". The separator and the placeholder become private static final constants at the top of the class, each with a one-line comment, so the format is stated in one place.

I'm making formatList static and package-private. It depends on nothing Android-specific, only String, StringBuilder and the java.util collections, so a plain JVM unit test can exercise it without Robolectric or an instrumented run. The class gains two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Objects.

I considered String.join or TextUtils.join, since either would remove the trailing comma in one call. String.join needs a newer API level than this project may target. TextUtils.join would mean a new android.text import. More importantly, neither handles the blank, null, duplicate or empty-array cases, so a filtering loop would still be needed and the join saves almost nothing. One explicit StringBuilder loop also matches how the file already builds these strings.

Here are concrete results. For languages = {"en", "fr"}, the current code shows "en, fr, " and the new code shows "en, fr". For borders = {}, the current code shows an empty line and the new code shows "-". A messier input such as {" en", "", "en", null} currently yields " en, , en, null, ". The new code yields just "en": the leading space is trimmed, the empty entry and the null are skipped, and the second "en" is a duplicate of the first. A null borders array currently crashes the screen and will now show "-".

The change is visible to users in exactly those ways. Lists lose their trailing ", ", empty or missing lists show "-" instead of nothing, duplicates and blanks disappear, and surrounding whitespace on entries is gone. Nothing else on the screen changes. The flag decoding, the single-value fields and the Paper background colour lookup are untouched. The public fields rootView and country keep their names and types, and the fragment is still created with the no-argument constructor, so existing code that does new CountryDetailsFragment() behaves as before.

The header comment at the top of the file currently says the two arrays are "each joined into one string". That is still loosely true, but it hides the new rules. I'll rewrite that sentence to state them: entries are trimmed, blank and repeated entries are dropped, the rest are separated by ", " with nothing after the last one, and "-" appears when nothing remains. The two inline comments inside the old loops, which describe the trailing-separator output, go away along with the loops. The helper gets its own doc comment describing the same contract.

A test for formatList should pin down these cases: a two-element array gives "en, fr" with no trailing separator; a single element gives just that element; an empty array and a null array both give "-"; an array of only blanks and nulls gives "-"; duplicates after trimming collapse to the first occurrence; and order is preserved, so {"fr", "en"} gives "fr, en" and not "en, fr". Matching is case-sensitive, so "EN" and "en" both survive. A test should record that as intended rather than let it change by accident.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills a country details layout from a Country passed in its arguments under the
  * key "obj". The Base64 flag string is decoded into a bitmap, the single-value fields are copied
- * straight into text views, and the languages and borders arrays are each joined into one string.
+ * straight into text views, and the languages and borders arrays are each turned into one readable
+ * list: entries are trimmed, blank and repeated entries are dropped, the rest are separated by
+ * ", " with nothing after the last one, and "-" is shown when nothing is left.
  * Last, Paper storage is initialised, and when an Integer is stored under key "0" it recolours the
  * layout's background.
  */
@@ -26,9 +28,16 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CountryDetailsFragment extends Fragment {
+    // Placed between list entries; nothing follows the last entry.
+    private static final String LIST_SEPARATOR = ", ";
+    // Shown instead of an empty text when a list has no usable entries.
+    private static final String EMPTY_LIST_PLACEHOLDER = "-";
+
     public View rootView;
     public Country country;
 
@@ -78,22 +87,9 @@
         latitude.setText(data.latitude);
         capital.setText(data.capital);
 
-        String[] strings = data.languages;
-        StringBuilder mergedLanguages = new StringBuilder();
-        // Each entry is followed by ", ", so {"en","fr"} becomes "en, fr, " and an empty array
-        // gives an empty string.
-        for(String string: strings) {
-            mergedLanguages.append(string).append(", ");
-        }
-        languages.setText(mergedLanguages.toString());
-
-        String[] bStrings = data.borders;
-        StringBuilder mergedBorders = new StringBuilder();
-        // Joined the same way as languages, e.g. {"A","B"} gives "A, B, ".
-        for(String string: bStrings) {
-            mergedBorders.append(string).append(", ");
-        }
-        borders.setText(mergedBorders.toString());
+        // Both lists share one format, e.g. {"en","fr"} gives "en, fr" and {} gives "-".
+        languages.setText(formatList(data.languages));
+        borders.setText(formatList(data.borders));
 
 
         // Paper needs a context before book() is used; requireNonNull fails fast if the fragment
@@ -113,4 +109,40 @@
 
         return rootView;
     }
+
+    /**
+     * Turns an array of list entries into a single line of text. Entries are trimmed; null, blank
+     * and repeated entries are skipped (the first occurrence keeps its position), and the remaining
+     * entries are separated by LIST_SEPARATOR with nothing after the last one. A null array, or one
+     * without usable entries, gives EMPTY_LIST_PLACEHOLDER so the view is never left empty.
+     */
+    static String formatList(String[] entries) {
+        if(entries == null) {
+            return EMPTY_LIST_PLACEHOLDER;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for(String entry: entries) {
+            if(entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        if(unique.isEmpty()) {
+            return EMPTY_LIST_PLACEHOLDER;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for(String entry: unique) {
+            if(merged.length() > 0) {
+                merged.append(LIST_SEPARATOR);
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
 }
